The keyboard listener on the post detail screen runs on every layout pass of the window, which happens often while typing, scrolling and loading comment pages. Each pass allocates a new rectangle and re-applies the help text and send button visibility even when the keyboard state has not changed. The listener should do only the work a real state change needs, so it stays cheap.

The listener added in onResume is attached to the decor view, so it runs after every layout of the whole window, not only when the keyboard opens or closes. On this screen layouts are frequent. Typing into the comment box, new comment pages arriving in the RecyclerView, and the praise count changing all cause them. Each call creates a new Rect, asks the window for its visible display frame, and then calls setVisibility on both all_mes_help_details_help_text and all_mes_help_details_send. Nearly all of these passes end in the same state as the one before. The allocation and the two visibility calls are wasted work on a path that runs many times a second while the user types.

I keep the test exactly as it is: bottom != 0, oldBottom != 0 and bottom minus the frame's bottom <= 0 mean the keyboard is closed, and everything else means the send button is shown. Only the work around that test changes. The Rect becomes a final field that the listener fills again on each pass. I add an int that records the last branch applied, with 1 for help text, 0 for send, and -1 for unknown. When the computed branch matches the recorded one, the listener returns before touching any view. I considered skipping the display frame query when bottom equals oldBottom. With SOFT_INPUT_ADJUST_PAN the decor view often keeps its size while the keyboard opens, though, so the bounds alone probably cannot tell the states apart. The frame query has to stay. I also use v, which is the decor view the listener is attached to, instead of looking the window up again.

The main edge case is the first pass. The starting visibility of the two views comes from the layout resource, and I don't want to assume it, so the recorded state starts at -1 and the first pass always applies its branch. onResume resets it to -1 as well when it swaps listeners. That way a resumed screen applies the current state once, even if something changed while the activity was paused. Passes where bottom or oldBottom is 0 still fall into the send branch. They now only count as a change when the previous state was the help text or -1.

Take a decor bottom of 1920 and a visible frame bottom of 1100 while the user types five characters, giving five layout passes. Today each pass allocates a Rect and makes two setVisibility calls, so five Rects and ten calls in total. With the new lines the first pass records 0 and shows send, and the next four compare 0 with 0 and return after the frame query. When the keyboard closes and the frame bottom returns to 1920, the difference is 0, the state becomes 1, and the help text comes back exactly as before.

A test should open and close the keyboard repeatedly and check that the help text and send button alternate just as they do now. It should also check that after a pause and resume the correct view is visible even if the keyboard state changed in between.

@@ -123,6 +123,16 @@
 	 */
 	private View.OnLayoutChangeListener keyboardListener;
 	/**
+	 * Filled again on every layout pass by keyboardListener, so the pass does not allocate a new
+	 * rectangle each time.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * The branch keyboardListener applied last: 1 when the help text is shown, 0 when send is
+	 * shown, -1 before the first pass after a resume, which always applies its branch.
+	 */
+	private int helpTextShownState = -1;
+	/**
 	 * Filled with the small image URLs by bindCoterieDetail, then shared with the grid's adapter
 	 * and copied on each grid tap.
 	 */
@@ -404,17 +414,27 @@
 		// If bottom is not above the visible frame's bottom, nothing is covered and the keyboard
 		// is closed. The help text is then shown and send is hidden. When part of the window is
 		// covered, send is shown instead. Passes where bottom or oldBottom is 0 also fall to the
-		// send branch. The listener of an earlier resume is removed first, so only one runs.
+		// send branch. The listener of an earlier resume is removed first, so only one runs, and
+		// the recorded state is cleared so the first pass after a resume always applies.
 		getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+		helpTextShownState = -1;
 		getWindow().getDecorView().addOnLayoutChangeListener(keyboardListener = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				Rect r = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+				// v is the decor view this listener is attached to.
+				v.getWindowVisibleDisplayFrame(visibleFrame);
 				// For example, with bottom 1920 and a visible frame bottom of 1100, 1920 - 1100 =
 				// 820 is above 0, so send is shown; with a frame bottom of 1920 the difference is
 				// 0 and the help text returns.
-				if (bottom != 0 && oldBottom != 0 && (bottom - r.bottom <= 0)) {
+				boolean showHelpText = bottom != 0 && oldBottom != 0 && (bottom - visibleFrame.bottom <= 0);
+				int state = showHelpText ? 1 : 0;
+				// Most layout passes, such as those caused by typing, keep the same state; the
+				// views are only touched when the state actually changes.
+				if (state == helpTextShownState) {
+					return;
+				}
+				helpTextShownState = state;
+				if (showHelpText) {
 					all_mes_help_details_help_text.setVisibility(View.VISIBLE);
 					all_mes_help_details_send.setVisibility(View.GONE);
 				} else {
